The export sheet lays its tiles out three to a row in one continuous run, share apps first and then the three save options. When only one or two of the share apps are available, the save options begin in the middle of a row and spill onto the next, so related choices are split up and the last row is ragged.

Please keep the two kinds apart: share apps on their own row, save options on theirs, each row filling the full width. Tile order, and what tapping a tile does, should stay the same.

The sheet builds one flat list, with the share tiles first and the save tiles appended after them, and hands it to a GridLayoutManager with a fixed span count of 3. Nothing tells the layout manager that the list has two parts, so it simply breaks after every third tile. The existing comment uses the full set of six as its example, and that happens to be a case where the break falls exactly between the two groups.

It goes wrong in the in-between cases. With one share app there are four tiles: the app and two save options share the first row, and the third save option sits alone on the second. With two share apps there are five: both apps and one save option come first, then the two remaining save options with a gap beside them. The choices that belong together are the ones that get separated, and which one is cut off depends on what is installed on the device.

I want each group to start on a fresh row and fill it. A row may hold one, two or three tiles, so I need a number of spans that divides evenly by all three, and six is the smallest. A lone tile then takes 6 spans, a pair takes 3 each, and three take 2 each. Keeping three spans and stretching the last share tile would also force the break, but two apps would come out as 1 and 2, visibly lopsided. Six avoids that without any special case.

Other routes cost more. Padding the list with blank tiles would put entries in the adapter that can be tapped and that shift positions. A header or divider between the groups would probably need a second view type in the adapter, and two separate lists would need a layout change. A SpanSizeLookup leaves the list and its order alone and touches only widths, which is all the request asks for.

The lookup has to know where the share tiles end. The natural moment to record that is in getItems, just before the first save tile is appended, because the size of the list at that point is exactly the number of share tiles. Since getItems runs before the layout manager is built, shareTileCount is ready by the time a width is requested. I prefer this to subtracting a hard-coded three from the total, which would quietly go wrong if someone added another save option.

For the calculation I find the tile's index within its group, the start of its row, and how many tiles that row holds, capped at three. With two share apps and five items, positions 0 and 1 each give 6 / 2 = 3, and positions 2, 3 and 4 each give 6 / 3 = 2, so the rows are two apps and then three save options. With one app, position 0 gives 6 and positions 1 to 3 give 2. Working per row rather than per group means a group of four would wrap as three plus one full-width tile, instead of asking for an odd division.

The two ends need checking too. With no share apps, position 0 is already a save tile, all three get 2 spans, and the sheet is one row of three as it is today. With all three apps, every tile gets 2 spans and the two rows match the present ones. One and two apps take two rows both now and afterwards, so the sheet should not grow taller. What does change is that a lone or paired share tile becomes wider. The tile layout probably centres its icon and label, but that still has to be checked on a device.

ExportHandler constructs the fragment with no arguments and sets a listener on it, and neither step is affected. I am making the span calculation a static, package-private method so a plain unit test can reach it. The test should pin the spans for zero, one, two and three share tiles with three save tiles, and confirm that each row adds up to six. The opening comment that describes a three-column grid also has to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that lists export targets in a three-column grid. getItems keeps only
+ * A bottom-sheet dialog that lists export targets in a grid of up to three tiles per row, with the
+ * share apps and the save options on rows of their own. getItems keeps only
  * those of three fixed share apps that can receive a PNG on this device, then always appends three
  * save options. Tapping a tile dismisses the dialog and passes the tile's label, lowercased, to
  * the ExportListener; ExportHandler uses that string as the action key. setListener has to be
@@ -35,6 +36,22 @@
 import us.quasatro.utils.L;
 
 public class ExportFragment extends DialogFragment implements ExportAdapter.ShareAppSelectedListener {
+
+    /**
+     * Most tiles placed side by side in one row.
+     */
+    private static final int MAX_TILES_PER_ROW = 3;
+
+    /**
+     * Spans in a full row. Six divides evenly by one, two and three, so a row holding any of those
+     * numbers of tiles can be filled exactly.
+     */
+    private static final int ROW_SPANS = 6;
+
+    /**
+     * Number of share tiles at the start of the list; the save tiles follow. Set by getItems.
+     */
+    private int shareTileCount;
 
     /**
      * Set by setListener before the dialog is shown; it receives the chosen action.
@@ -74,6 +91,9 @@
                 itemsByPackage.remove(ri.activityInfo.packageName);
             }
         }
+
+        // Only share tiles have been added so far, so this is where the save tiles begin.
+        shareTileCount = iconItems.size();
 
         // The save tiles come last and are always present, so the grid is never empty, even when
         // none of the three apps is installed.
@@ -138,14 +158,34 @@
         }
     }
 
+    /**
+     * Returns how many of the ROW_SPANS spans the tile at the given position takes. Share and save
+     * tiles are laid out as separate groups, and the tiles of each row divide its width equally.
+     */
+    static int getTileSpan(int position, int shareCount, int itemCount) {
+        boolean isShareTile = position < shareCount;
+        int groupSize = isShareTile ? shareCount : itemCount - shareCount;
+        int indexInGroup = isShareTile ? position : position - shareCount;
+        int rowStart = indexInGroup - indexInGroup % MAX_TILES_PER_ROW;
+        int tilesInRow = Math.min(MAX_TILES_PER_ROW, groupSize - rowStart);
+        return ROW_SPANS / tilesInRow;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ExportAdapter adapter = new ExportAdapter(getItems(), this);
+        final ArrayList<ExportAdapter.IconItem> items = getItems();
+        ExportAdapter adapter = new ExportAdapter(items, this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_main_export);
-        // Three tiles per row; the full set of six items, for example, fills two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL,    false);
+        // Every row is filled completely, so the first save tile always starts a new row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), ROW_SPANS, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTileSpan(position, shareTileCount, items.size());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
